The service-discovery delay that a last-measurement screen asks for is pushed into the BLE manager once, when the screen's view is created, and nothing ever resets it. Because the manager holds it globally, a long delay asked for by one screen stays in force after the user leaves that screen. Any later BLE work started from a screen outside this family then gets the wrong delay. The delay should apply only while a last-measurement screen is in front. It should be re-applied whenever that screen comes back, and should return to the default when the screen goes away.

Today onViewCreated ends by calling BluetoothLowEnergyManager.setOnServicesDiscoveredDelay with whatever getOnServicesDiscoveredDelay returns. The base returns 0 and subclasses may override it; the pressure screen does. The existing comment already admits the weak point: the call goes to the class, not an instance, so the value is process-wide state. The fragment sets it and never clears it. Nothing restores the value on the way out, so it stays whatever the last screen in this hierarchy asked for.

That is harmless while the user moves only between these last-measurement screens, because each one overwrites the value when its view is created. It goes wrong when the user leaves the hierarchy. Suppose the pressure screen asks for, say, 1000. The user opens it and then goes to any other BLE screen that does not extend this class. That screen inherits 1000, because nobody put 0 back. The reverse gap also exists. If another activity changes the delay while a last-measurement screen sits underneath, returning to that screen does not re-create its view, so the screen's own delay is never re-applied.

I want the delay to follow the fragment's visible lifetime, not its view creation. I will apply it in onResume and put the default back in onPause. I prefer that pair to onViewCreated and onDestroyView because of the order in which fragments swap. In a replace transaction with reordering allowed, the incoming fragment's view can be created before the outgoing one's view is destroyed. A reset in onDestroyView could then wipe out the value the new screen just set. Pause and resume do not interleave that way: the outgoing fragment pauses before the incoming one resumes. Resume also covers coming back from another activity, which onViewCreated never did.

The early return in onViewCreated still matters. When there is no profile and a host exists, the activity is finished and setup stops before the delay is touched. I keep that by having onViewCreated only enable the delay at the point where it used to set it. A private boolean starts false at the top of every onViewCreated and becomes true where the static call stood. onResume applies the delay only when the flag is set, and onPause resets it only when the flag is set. A screen that is finishing for lack of a profile therefore still never touches the manager. Clearing the flag at the start of onViewCreated also handles a view that is rebuilt from the back stack after the session ended. In the no-host case, setup used to continue and set the delay with a null user. Now it only enables the flag, but a fragment without a host never resumes, so in practice nothing is applied there.

The value to restore needs a name. The base already treats 0 as "no particular delay", so I will lift it into a protected constant. getOnServicesDiscoveredDelay will return that constant and onPause will reset to it. It is probably also what the manager assumes when nobody has set anything, but that still has to be checked against the library. I cannot read the previous value back, since the only manager method this class uses is the setter, so restoring "whatever was there before" is not an option. Resetting to the documented default is the honest choice.

Both new lifecycle methods carry @CallSuper, like the existing overrides, so a subclass that overrides them cannot silently drop the apply or the reset. In onPause the reset comes before super.onPause(), mirroring onResume, where the apply comes after super.onResume(). getOnServicesDiscoveredDelay keeps its name, signature and visibility because the pressure screen overrides it. The body and temperature screens only call super.onViewCreated and getUser, and both behave exactly as before. btnStart is still assigned in the same place, and loadLocalizedData is still called from onActivityCreated.

One caller-visible change deserves a deliberate decision. The delay is now no longer in force while another activity is in front of a last-measurement screen. If a connection started from this screen kept discovering services in the background, it would see the default. Discovery is probably driven while the screen is in front, after the start button is pressed, so I accept that. I will state it in the class comment.

Comments need mending. The file header says the base "passes the subclass's service-discovery delay" on view creation, and the early-return comment lists only btnStart as left unset. The comment beside the old static call describes behaviour that moves elsewhere. The javadoc on getOnServicesDiscoveredDelay says the delay is "set in onViewCreated". All four become false and get rewritten.

A test should pin down four things. Resuming a pressure screen hands the manager its override. Pausing it hands the manager 0. Resuming again after another activity set a different value re-applies the override. A screen whose onViewCreated returned early for lack of a profile calls the setter neither on resume nor on pause.

@@ -1,8 +1,9 @@
 /*
  * Shared setup for screens showing the last measurements. On view creation it loads the session
- * user, finishes the host when there is none, binds the start button and bottom menu, and passes
- * the subclass's service-discovery delay to BluetoothLowEnergyManager. Once the activity is
- * created, subclasses load their localized data.
+ * user, finishes the host when there is none, binds the start button and bottom menu, and enables
+ * the subclass's service-discovery delay. The delay is handed to BluetoothLowEnergyManager each
+ * time the fragment resumes and put back to the default when it pauses, so it only applies while
+ * this screen is in front. Once the activity is created, subclasses load their localized data.
  */
 package es.fenravel.ui.measurement.fragment;
 
@@ -28,17 +29,25 @@
  */
 public abstract class LastMeasureBaseFragment extends SkinFragment {
 
+    /**
+     * Delay handed to BluetoothLowEnergyManager when no screen asks for a specific one.
+     */
+    protected static final long DEFAULT_ON_SERVICES_DISCOVERED_DELAY = 0;
+
     protected Button btnStart;
     private User user;
+    private boolean servicesDiscoveredDelayEnabled;
 
     @CallSuper
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        servicesDiscoveredDelayEnabled = false;
         user = UserSessionInfo.getUserProfile();
 
         // Without a profile the host is finished and the rest of setup is skipped, leaving
-        // btnStart null; with no host either, setup continues with a null user.
+        // btnStart null and the delay disabled; with no host either, setup continues with a
+        // null user.
         if (user == null && getActivity() != null) {
             getActivity().finish();
             return;
@@ -49,8 +58,9 @@
         BottomMenuView bottomMenuView = view.findViewById(R.id.bottom_menu);
         bottomMenuView.setListener(new BottomMenuBuilder(getActivity()));
 
-        // Called on the class rather than an instance, so the delay is not tied to this fragment.
-        BluetoothLowEnergyManager.setOnServicesDiscoveredDelay(getOnServicesDiscoveredDelay());
+        // The manager keeps the delay globally, so it is only handed over in onResume and put
+        // back to the default in onPause, keeping it from outliving this screen.
+        servicesDiscoveredDelayEnabled = true;
     }
 
     @CallSuper
@@ -60,15 +70,35 @@
         loadLocalizedData();
     }
 
+    @CallSuper
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (servicesDiscoveredDelayEnabled) {
+            // Applied on every resume, since another screen may have changed it meanwhile.
+            BluetoothLowEnergyManager.setOnServicesDiscoveredDelay(getOnServicesDiscoveredDelay());
+        }
+    }
+
+    @CallSuper
+    @Override
+    public void onPause() {
+        if (servicesDiscoveredDelayEnabled) {
+            BluetoothLowEnergyManager.setOnServicesDiscoveredDelay(DEFAULT_ON_SERVICES_DISCOVERED_DELAY);
+        }
+        super.onPause();
+    }
+
     protected User getUser() {
         return user;
     }
 
     /**
-     * Default of 0; subclasses override it to change the delay set in onViewCreated.
+     * Default of DEFAULT_ON_SERVICES_DISCOVERED_DELAY; subclasses override it to change the delay
+     * applied while this screen is resumed.
      */
     protected long getOnServicesDiscoveredDelay() {
-        return 0;
+        return DEFAULT_ON_SERVICES_DISCOVERED_DELAY;
     }
 
     protected abstract void loadLocalizedData();
